The lazy-list row class serves three kinds of rows (saved music servers, home radios and radio categories), but callers pick one with a bare number. Any other number is quietly treated as a category row. A wrong kind is only discovered later, when an item is cast while the list is being composed, or it is never noticed at all. I want the three row kinds to be named and checked when a row source is built, so that an unknown kind fails at once. Servers and categories should also be as easy to set up as radios already are.

Today the class holds a list, two untyped slots (`first`, `second`) and an `int kind`. `invoke` switches on that kind. Case 0 reads the item as a `DlnaService` and `first` as the click callback. Case 1 reads a `RadioStation`, with `first` as the files path and `second` as the select callback. The `default` branch covers everything else and treats the item as a `RadioCategory`, with `first` and `second` as two `MutableState`s. Only the home-radio row has a typed constructor, and even that one forwards a literal `1`.

The weakness is the `default` branch. Kind 2 is not checked for. It is simply whatever is left over, so 3, 7 or -1 all land there. Take `new ItemRowLambda(stations, path, onSelect, 3)`. It constructs without complaint. On the first composed row, `(RadioCategory) item` meets a `RadioStation` and throws a `ClassCastException` deep inside composition, far from the line that made the mistake. If the list happens to hold categories and the kind is an unknown value, nothing fails at all and the category rows appear as if the kind were right. The numbers also mean nothing at the call sites: the server source in the screen handler passes `0` and the category source passes `2` with no hint of what they stand for.

I want the kinds to have names inside the class, and I want the four-argument constructor to refuse anything outside the three it knows. I add three public int constants for server, station and category rows, holding 0, 1 and 2. Existing callers therefore keep passing the same values and get the same rows. The constructor checks `kind` against the lowest and highest constant and throws `IllegalArgumentException` with "Unknown row kind: " followed by the value. With that check in place, `new ItemRowLambda(stations, path, onSelect, 3)` fails at construction with "Unknown row kind: 3" instead of failing during composition.

The switch in `invoke` then names all three cases explicitly. A `default` branch is still needed for the compiler, because the method must return or throw on every path. It throws `IllegalStateException` with the same message. It should be unreachable, since the constructor already rejected such values and `kind` is final, but throwing is honest, whereas falling through to the category row was not. Because the constants are `static final int` with literal values, they are compile-time constants and can serve as case labels.

I also move each row's body into its own private method: one for the server card, one for the station card and one for the category item. The cast of the item happens at the call in the switch, so each method takes a properly typed argument. The bodies themselves do not change. The server row still takes `location` for "dlna" servers and `url` otherwise, substitutes empty strings for nulls, and calls `ServerCard` with the same flags. The station row still passes `first` as the path to `RadioCard`. The category row still builds a `CategorySelectAction` from the two states. Splitting them keeps `invoke` down to the skip check and the dispatch, and it makes the pairing of slots to kinds readable in one place per kind.

For the missing convenience, I add a two-argument constructor for servers, taking the list and the click callback, and a three-argument constructor for categories, taking the list and the mode and query states. The existing radio constructor now forwards the station constant instead of a bare `1`. The new category overload takes `(List, MutableState, MutableState)`, while the radio one takes `(List, String, Function1)`. These cannot be confused when the caller casts its arguments, as the screen handler does. The server overload leaves `second` null, and nothing in the server row reads `second`.

I keep the public four-argument constructor and the public fields exactly as they are. The screen handler builds its server source with a `TintPalette` in the second slot and kind 0, which is still valid and still ignored by the server row. It builds categories with two `MutableState`s and kind 2, and radios through the typed constructor. All three calls compile unchanged and render the same rows. The class comment gains a sentence saying kinds are checked and other values are refused, so it stays true.

Once these changes are in, a test should pin down a few things. Kinds 0, 1 and 2 construct through the four-argument constructor. Kinds -1 and 3 throw `IllegalArgumentException` with the "Unknown row kind" text. Each convenience constructor yields the expected `kind` and places its arguments in `first` and `second` in the same order the dispatch reads them: radio path in `first` and callback in `second`, server callback in `first`, category mode in `first` and query in `second`.

One edge I leave alone is a correct kind paired with the wrong slot types. For example, a radio row built through the four-argument constructor with its path and callback swapped would still fail with a cast error at composition. The typed constructors are the answer to that, and later callers should prefer them over the raw form.

@@ -15,15 +15,23 @@
  * Lazy-list item content over one list (R8-merged): kind 0 the saved music servers (a server card;
  * a tap calls onClick with the server), kind 1 the home screen's radios (a station card; a tap calls
  * onSelect with the station), kind 2 the radio categories (a row; a tap shows that category:
- * mode "category", query the category's key).
+ * mode "category", query the category's key). Kinds are checked when the row source is built; any
+ * other value is refused.
  */
 public final class ItemRowLambda implements Function4 {
+    public static final int KIND_SERVER = 0;
+    public static final int KIND_STATION = 1;
+    public static final int KIND_CATEGORY = 2;
+
     public final List items;
     public final Object first;
     public final Object second;
     public final int kind;
 
     public ItemRowLambda(List items, Object first, Object second, int kind) {
+        if (kind < KIND_SERVER || kind > KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.items = items;
         this.first = first;
         this.second = second;
@@ -32,7 +40,17 @@
 
     /** The home radios row: path is the app's files directory (station logos), onSelect plays. */
     public ItemRowLambda(List items, String path, Function1 onSelect) {
-        this(items, path, onSelect, 1);
+        this(items, path, onSelect, KIND_STATION);
+    }
+
+    /** The saved music servers row: onClick receives the tapped server. */
+    public ItemRowLambda(List items, Function1 onClick) {
+        this(items, onClick, null, KIND_SERVER);
+    }
+
+    /** The radio categories row: a tap shows that category through mode and query. */
+    public ItemRowLambda(List items, MutableState mode, MutableState query) {
+        this(items, mode, query, KIND_CATEGORY);
     }
 
     @Override
@@ -46,34 +64,42 @@
         }
         Object item = this.items.get(index);
         switch (this.kind) {
-            case 0: {
-                DlnaService server = (DlnaService) item;
-                Function1 onClick = (Function1) this.first;
-                Function0 open = () -> {
-                    onClick.invoke(server);
-                    return Unit.INSTANCE;
-                };
-                String address = "dlna".equals(server.type) ? server.location : server.url;
-                AlbumScreensKt.ServerCard(server.name == null ? "" : server.name, address == null ? "" : address, server.type == null ? "" : server.type, false, open, null, true, composer, 0, 0);
+            case KIND_SERVER:
+                serverRow((DlnaService) item, composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                RadioStation station = (RadioStation) item;
-                Function1 onSelect = (Function1) this.second;
-                Function0 open = () -> {
-                    onSelect.invoke(station);
-                    return Unit.INSTANCE;
-                };
-                RadioDialogKt.RadioCard(station, (String) this.first, open, composer, 0);
+            case KIND_STATION:
+                stationRow((RadioStation) item, composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                RadioCategory category = (RadioCategory) item;
-                MutableState mode = (MutableState) this.first;
-                MutableState query = (MutableState) this.second;
-                AlbumScreensKt.ListItem(category.label, "", new CategorySelectAction(false, category, mode, query), null, composer, 0);
+            case KIND_CATEGORY:
+                categoryRow((RadioCategory) item, composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
+
+    private void serverRow(DlnaService server, Composer composer) {
+        Function1 onClick = (Function1) this.first;
+        Function0 open = () -> {
+            onClick.invoke(server);
+            return Unit.INSTANCE;
+        };
+        String address = "dlna".equals(server.type) ? server.location : server.url;
+        AlbumScreensKt.ServerCard(server.name == null ? "" : server.name, address == null ? "" : address, server.type == null ? "" : server.type, false, open, null, true, composer, 0, 0);
+    }
+
+    private void stationRow(RadioStation station, Composer composer) {
+        Function1 onSelect = (Function1) this.second;
+        Function0 open = () -> {
+            onSelect.invoke(station);
+            return Unit.INSTANCE;
+        };
+        RadioDialogKt.RadioCard(station, (String) this.first, open, composer, 0);
+    }
+
+    private void categoryRow(RadioCategory category, Composer composer) {
+        MutableState mode = (MutableState) this.first;
+        MutableState query = (MutableState) this.second;
+        AlbumScreensKt.ListItem(category.label, "", new CategorySelectAction(false, category, mode, query), null, composer, 0);
+    }
 }
